The fit-height block descriptors in a page's JSP let a block state its max and min height only as a fixed number of pixels. Anyone who writes a percentage, such as "max":"50%", gets the digits read as pixels, so the block is silently limited to 50 pixels whatever the page height is. Page authors want block limits that scale with the page, for example a block that takes at most half of it. Max and min should accept a percentage of the page height. Plain numbers and values like "300px" must keep their current meaning.

Inside the block loop of rdFithParmByHtml, each descriptor other than the plain "true" is parsed from JSON and its max and min attributes go through the same reduction: trim, remove every character that is not a digit, then Integer.parseInt. So "300" and "300px" both give 300, which is what authors expect. But "50%" gives 50 and "12.5%" gives 125. Either way the percentage is turned into a pixel count that has nothing to do with what the author meant, and nothing warns about it.

This is a gap in what the descriptor can express, not a crash. The code already knows the page height: it adds pageobj.height to maxHeight when a block is marked fith. So the value a percentage should be measured against is on hand in the same method. The only thing missing is a parse step that recognises a percentage and scales it.

I want a trailing '%' to mean "this share of the page height". Any other value keeps today's behaviour exactly. The rule for the percentage form is to keep only digits and the decimal point, parse the result as a double, multiply by the page height, divide by 100 and round to the nearest pixel. I put this in one small private helper that takes the raw attribute and a base height, and call it for both max and min. The two branches are then identical apart from the key they read, and the rule is written down once.

For the base I use pageobj.height, the whole page height, and not the height minus fixHeight. The fith rule already uses pageobj.height, so a percentage lines up with how a fill block is sized. It is also the number an author thinks of when writing "half the page". Later in the method gdgd, which holds fixHeight plus the summed label heights, is still added to both totals as before. The percentage itself therefore never includes the fixed part. I think that is the clearer rule, and I state it in the comments.

The recursion for an included input page calls rdFithParmByHtml with the included PageB. A percentage in the included JSP is then measured against that page's own height, not the outer one. That is probably right, because the included page's descriptors are written with that page in mind. It needs no extra code, since the helper is always given the current pageobj.

I leave rowHeight alone. A row height as a share of the page makes little sense, and it feeds makeListRowUrlParm, which divides by it to work out rows per page. Changing that path would widen the feature for no gain. The lvl attribute also keeps its plain Integer.parseInt.

Take a descriptor {"max":"50%","min":"20%"} on a page whose height is 600. Today max becomes 50 and min becomes 20. With the new parsing max becomes 300 and min becomes 120. Next, a value like "12.5%": today the digits run together to 125. Under the new rule it is 12.5 percent of 600, which is exactly 75. A plain "300px" gives 300 under both, and "-5" still gives 5, because the pixel branch strips characters exactly as before.

The sentinel matters here. max and min start at -1, which means "not given", and they are only added to the totals when they differ from -1. The percentage branch cannot produce a negative number, because the minus sign is stripped before parsing. So a block that gives a percentage can never be mistaken for one that gave nothing, as long as the page height is not negative, which it should never be.

Error handling should match what exists now. In the pixel form, a value with no digits left makes Integer.parseInt throw NumberFormatException, and the rowHeight comment states that this ends the whole call with null through the outer catch. In the percentage form, Double.parseDouble throws NumberFormatException both on an empty string, as with "%" alone or "abc%", and on a string with two dots. So a malformed percentage fails in the same way and the same place as a malformed pixel value, and nothing new leaks out. Rounding goes through Math.round and a cast to int, which is fine for any realistic page height.

Other parts of the file refer to this behaviour and need updating. The file's header comment describes the sizing rules, so it gains a sentence about percentages. The Javadoc of the public rdFithParmByHtml(String, ObjB), which MenuU reaches directly, gets a short line, since that is where a reader looks first. The example beside the summing of max and min should show that a percentage block adds into the total like any other. So I extend it with the matching case: "50%" plus 200 on a page 600 high gives the same 500 as 300 plus 200. None of the public signatures change. The callers in ObjU, PageServ and MenuU keep passing what they pass now and get the same results for every page that does not use a percentage.

The cache is unaffected. AppB.htmlFithParmMap stores the descriptor strings as they were matched, and the loop parses them again on every call. So the percentage is worked out from the current pageobj each time. The stored format does not change, and existing cache entries keep working.

A test should pin down several cases on a page 600 high. "300" and "300px" must still give 300, and "50%" must give 300. "12.5%" must give 75, and " 50 % " with spaces must give 300, since both ends are trimmed and the spaces are stripped. A fith block whose max is "50%" should end with a maxHeight that includes the page height from the fith rule, plus 300, plus gdgd. Another test should check that "%" alone makes the call return null just as a pixel value with no digits does. One more should check that in an included page the percentage follows that page's own height.

@@ -5,7 +5,8 @@
  * is read under AppB.webRoot once per page name and the scanned tag data is cached in
  * AppB.htmlFithParmMap. Each call then turns the cached block descriptors and ss:tab entries into
  * min/max heights, recursing into an included input page and using paseSymbol to evaluate a
- * block's enable expression.
+ * block's enable expression. A block's max and min may be written in pixels or as a percentage of
+ * the page height, e.g. "50%".
  */
 package ss.page;
 
@@ -87,6 +88,7 @@
     }
     /**
      * 用于计算页面适应高度的各种参数<br/>
+     * 区块的max/min可写像素(如300、300px)或页面高度的百分比(如50%)<br/>
      * 
      * @param bjid 界面对象名
      * @param obj 对象实体
@@ -260,20 +262,22 @@
             	// catch.
             	result.rowHeight = Integer.parseInt(valStr.trim().replaceAll("[^0-9]", ""));
             }
+            // max and min take pixels as before or a percentage of this page's height, so "50%"
+            // on a page 600 high gives 300; an included page uses its own height.
             valStr = v.get("max");
             if(StringUtils.isNotBlank(valStr)){
-            	max = Integer.parseInt(valStr.trim().replaceAll("[^0-9]", ""));
+            	max = parseBlockHeight(valStr, pageobj.height);
             }
             valStr = v.get("min");
             if(StringUtils.isNotBlank(valStr)){
-            	min = Integer.parseInt(valStr.trim().replaceAll("[^0-9]", ""));
+            	min = parseBlockHeight(valStr, pageobj.height);
             }
             valStr = v.get("lvl");
             if(StringUtils.isNotBlank(valStr)){
             	top = Integer.parseInt(valStr.trim());
             }
             // Limits are summed over the blocks that are kept; e.g. blocks with max 300 and 200
-            // give maxHeight 500.
+            // give maxHeight 500, and so do "50%" and 200 on a page 600 high.
             if (max != -1 && (top == 1 || top == -1)) {
                 maxHeight += max;
             }
@@ -364,6 +368,24 @@
         return null;
     }
 }
+    /**
+     * 解析区块的max/min高度，支持像素和页面高度百分比
+     * @param valStr 属性值，如 "300"、"300px"、"50%"
+     * @param pageHeight 页面高度
+     * @return 高度
+     */
+    private static int parseBlockHeight(String valStr, int pageHeight) {
+        String s = valStr.trim();
+        // A trailing '%' makes the value a share of the page height, rounded to the nearest
+        // pixel; only digits and '.' are kept, so "12.5%" of 600 gives 75. A percentage with no
+        // number left throws NumberFormatException, just like the pixel form.
+        if (s.endsWith("%")) {
+            double pct = Double.parseDouble(s.replaceAll("[^0-9.]", ""));
+            return (int) Math.round(pageHeight * pct / 100);
+        }
+        // Every non-digit is removed, as for rowHeight, so "300px" gives 300.
+        return Integer.parseInt(s.replaceAll("[^0-9]", ""));
+    }
     /**
      * 从jsp中寻找数据源类型，没有返回null
      * @return
